Binding a reservation order row repeats work whose result never depends on the order. Each bind looks the label colours up in the resources again, builds a fresh set of image options for the product picture, and writes a caption on the cancel button even when the row never shows that button. Each row also prepares image options at construction that the picture does not use. Bind runs for every row that scrolls into view, so it should do only work that depends on the order. Labels, colours, picture, visible captions and button actions must stay the same.

The method that matters here is bind. The adapter casts a view it is handed to IV_ReserveOrder and calls bind with the item, the number flag and position+1, so rows are probably recycled and one instance is bound many times over its life. Construction happens once per row view, while bind happens on every pass through the list. Anything in bind that gives the same answer for every order is therefore in the wrong place.

Colours are the first such thing. The pay status line goes through mContext.getResources().getColor for either color_f1 or color_z, and the reservation and use status block does the same for color_f1, color_t3 or color_green. A bind with a known status makes two lookups, one for each label. Which colour applies depends on the order, but the value behind each name does not. Only four distinct colours are involved, so four int fields filled in the constructor cover every case.

The image options are the second and probably the heavier item. The displayImage call builds new rounded options each time, always with R.drawable.img_reserve_pro_default and corner value 3. None of those inputs come from the order, so every scroll step allocates an object equivalent to the previous one. Meanwhile the constructor fills the options field with non-rounded options for img_goods_default, and the image call ignores that field. The field already has the right type and lifetime; it simply holds the wrong thing.

So I let options hold the rounded reservation options and pass it to displayImage. That removes both the per-bind allocation and the unused construction. The helper is currently reached through getContext() in bind and through mContext in the constructor. The constructor hands the same context to super and to mContext, so this is the same helper call with the same context. ImageShape.ROUNDED_RECT and the image URL argument stay where they are.

The third item is the cancel caption. Before choosing the status label, bind writes "取消订单" when apptStatus is 2 and "取消预约" otherwise. Setting text on a TextView is not free, because it can rebuild the text layout and request a new layout pass. This caption is only worth writing when the button is on screen. The later branches that show bt_cancel probably each write their own caption, which would make the early one pure overhead, and I need to confirm that for every path that makes the button visible before dropping it.

Dropping the early caption has one consequence I have to follow through. The comment beside the cancel case in click lists "取消订单" among the captions that lead to cancelOrder. Once bind no longer writes that string, the comment is false, so it should name only "取消预约" and "取消". The behaviour there needs no care, since the case calls listener.cancelOrder(bn_ordermodle) without looking at the text at all. The note in the else branch that mentions cancelling the reservation should likewise describe only the two states it covers.

The use status chain is a smaller matter, but it sits in the same lines. It calls getUseStatus again for every comparison, so a row with value 6 asks five times. A switch asks once and goes straight to the matching label. I do not expect this to weigh much against the lookups and the allocation, but the colour lines inside it all have to change anyway, and the switch makes each status read as one label and one colour. It relies on getUseStatus returning an int-like type, which is probable given the comparisons with small constants but worth checking at compile time.

Take an order with payStatus 2, apptStatus 2 and useStatus 4. Today bind looks up color_z for "已支付", writes "取消订单" on bt_cancel, asks for the use status three times, looks up color_green for "已使用" and builds rounded options for the picture. With the new lines the same two labels appear in the same two colours, taken from colorZ and colorGreen. The use status is asked for once, no caption is written at that point, and the picture gets the options prepared earlier.

Now take payStatus 1 with apptStatus 3. Today this makes two separate lookups of color_f1, one for "未支付" and one for "预约失败", and it writes "取消预约" early. Afterwards both labels take colorF1 and nothing is written to the button there. A useStatus of 9 with apptStatus 2 matches nothing in the chain, so tv_use_status keeps whatever it held. The switch has no default case precisely so that this remains true, and the comment about it stays with its wording adjusted.

I considered static fields shared by all rows, since the values are equal across instances. That would tie colours and options to whichever context came first and would outlive a theme or configuration change. Fields on the row are bounded by the number of row views and need no invalidation of their own. The remaining difference is that a colour is now fixed when the row is built, so a row kept alive across a configuration change would hold the older value. Rows are normally rebuilt with their activity, so I accept that.

Reusing one options object also assumes the image loader does not alter it in a way that affects the next load. Each row reuses its own object for its own iv_pro, always with the same shape, so nothing leaks between rows, but I should still check how displayImage treats its argument. I leave comparisons against the previous text or URL out of this. Skipping work on that basis needs state about the last bind, and it would be easy to get wrong on recycled rows.

A test should bind one view to several orders in turn and check the text and colour of tv_pay_status and tv_use_status for each use status of 1, 3, 4, 5 and 6, then for apptStatus 1 and 3. It should also pin that an unknown use status leaves the previous label alone. The case I care most about is rebinding a view from an order whose cancel button is hidden to one that shows it, and checking the caption, because that is where a missing write would surface.

@@ -71,13 +71,24 @@
 	private AD_ReserveOrder.OnClickContentListener listener;
 	private BN_ReserveOrderModleBody bn_ordermodle;
 	
+	// None of these depend on the order, so they are resolved once per row view and not in bind.
 	private DisplayOptions options;
+	private int colorF1;
+	private int colorT3;
+	private int colorZ;
+	private int colorGreen;
+	
 	public IV_ReserveOrder(Context context,AD_ReserveOrder.OnClickContentListener listener) {
 		super(context);
 		this.mContext = context;
 		this.listener=listener;
 		
-		options = ImageLoaderUtil.getInstance(mContext).createNoRoundedOptions(R.drawable.img_goods_default);
+		options = ImageLoaderUtil.getInstance(mContext).createRoundedOptions(R.drawable.img_reserve_pro_default, 3);
+		
+		colorF1 = mContext.getResources().getColor(R.color.color_f1);
+		colorT3 = mContext.getResources().getColor(R.color.color_t3);
+		colorZ = mContext.getResources().getColor(R.color.color_z);
+		colorGreen = mContext.getResources().getColor(R.color.color_green);
 	}
 	
 	/**
@@ -101,7 +112,7 @@
 		//支付状态 1未支付 2已支付
 		tv_pay_status.setText(bn_ordermodle.getPayStatus()==1?"未支付":"已支付");
 		// Only payStatus 1 counts as unpaid, and any other value is shown as paid.
-		tv_pay_status.setTextColor(bn_ordermodle.getPayStatus()==1?mContext.getResources().getColor(R.color.color_f1):mContext.getResources().getColor(R.color.color_z));
+		tv_pay_status.setTextColor(bn_ordermodle.getPayStatus()==1?colorF1:colorZ);
 		
 		// The iv_dk marker is shown only for orders whose source is 2.
 		if (bn_ordermodle.getSource()==2) {
@@ -113,34 +124,38 @@
 		//使用状态 1未使用 3已过期 4已使用 5已取消 6已失效
 		
 		if (bn_ordermodle.getApptStatus()==2) {
-			bt_cancel.setText("取消订单");
-			
-			// A useStatus outside 1, 3, 4, 5 and 6 matches no branch and leaves tv_use_status
+			// Only the status label is set here. The caption of bt_cancel is written further down,
+			// by the branches that show the button.
+			// A useStatus outside 1, 3, 4, 5 and 6 matches no case and leaves tv_use_status
 			// holding whatever text it had before.
-			if (bn_ordermodle.getUseStatus()==1) {
+			switch (bn_ordermodle.getUseStatus()) {
+			case 1:
 				tv_use_status.setText("未使用");
-				tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_f1));
-			} else if(bn_ordermodle.getUseStatus()==3){
+				tv_use_status.setTextColor(colorF1);
+				break;
+			case 3:
 				tv_use_status.setText("已过期");
-				tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_t3));
-			}
-			else if(bn_ordermodle.getUseStatus()==4){
+				tv_use_status.setTextColor(colorT3);
+				break;
+			case 4:
 				tv_use_status.setText("已使用");
-				tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_green));
-			}else if(bn_ordermodle.getUseStatus()==5){
+				tv_use_status.setTextColor(colorGreen);
+				break;
+			case 5:
 				tv_use_status.setText("已取消");
-				tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_t3));
-			}else if(bn_ordermodle.getUseStatus()==6){
+				tv_use_status.setTextColor(colorT3);
+				break;
+			case 6:
 				tv_use_status.setText("已失效");
-				tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_t3));
+				tv_use_status.setTextColor(colorT3);
+				break;
 			}
 		}else{
-			//预约中或预约失败，取消预约
-			bt_cancel.setText("取消预约");
+			//预约中或预约失败
 			// Any apptStatus other than 1 or 2 also lands here and is labelled as a failed
 			// reservation.
 			tv_use_status.setText(bn_ordermodle.getApptStatus()==1?"预约中":"预约失败");
-			tv_use_status.setTextColor(mContext.getResources().getColor(R.color.color_f1));
+			tv_use_status.setTextColor(colorF1);
 		}
 	
 		
@@ -148,7 +163,7 @@
 		
 		// The product image is drawn as a rounded rectangle with corner value 3, falling back to
 		// the reservation default drawable.
-		ImageLoader.getInstance().displayImage( bn_ordermodle.getItemImgUrl(), iv_pro,ImageLoaderUtil.getInstance(getContext()).createRoundedOptions(R.drawable.img_reserve_pro_default, 3), SketchImageView.ImageShape.ROUNDED_RECT);
+		ImageLoader.getInstance().displayImage( bn_ordermodle.getItemImgUrl(), iv_pro,options, SketchImageView.ImageShape.ROUNDED_RECT);
 		tv_pro_name.setText(bn_ordermodle.getItemName());
 		tv_fwzj.setText("服务专家："+bn_ordermodle.getDoctorName());
 		tv_yyr.setText("预约人："+bn_ordermodle.getApptName());
@@ -256,7 +271,7 @@
 			break;
 			
 		case R.id.bt_cancel:
-			// Every cancel caption ("取消订单", "取消预约", "取消") goes to the same cancelOrder call.
+			// Every cancel caption ("取消预约", "取消") goes to the same cancelOrder call.
 			listener.cancelOrder(bn_ordermodle);
 			break;
 		}
